When the wearable list's connect button is tapped with Bluetooth off, the tabs lock and the search animation starts anyway. Five seconds later the dialog shows "no match found", although no scan ever ran. The search state and the tab lock should only start once Bluetooth is actually on. Otherwise only the enable prompt should appear, so the user can enable Bluetooth and tap connect again.

Today the connect button's click handler does four things in a fixed order. It disables both tabs, hides the phone mark, starts the arrow animation with setArrowsSendingAnimation, and only then calls initBluetoothAdapter. The comment right there admits the consequence. If the adapter is null or disabled, initBluetoothAdapter shows the enable prompt and returns before creating the list adapter or the Scanner. The animation still runs into its 5 s no-match state. The tabs also stay locked, because nothing in the class re-enables them. So the user who enables Bluetooth from the prompt comes back to a dialog that already claims nothing was found. They also cannot switch between storage and wearables any more.

I want the lock and the animation to depend on the same check that guards the scan. The cleanest way is to move those steps into initBluetoothAdapter, after its early return and just before the list adapter and Scanner are created. I could call isBluetoothAvailable in the click handler first instead. That would repeat the adapter lookup and leave two places making the same decision. initBluetoothAdapter already owns the check and is only called from this click handler, so placing the UI transition there keeps the decision in one place. The order stays as before: the animation is set up, then the adapter, then scanning starts.

The tab-locking comment has to move with the lock, since its reasoning still holds: the list adapter takes isStorage as it is at that moment. The old comment about the animation starting before the check becomes false, so it goes away. The click handler becomes a single call. With Bluetooth on, the visible sequence is unchanged. A test should check that with the adapter disabled, one tap leaves both tabs enabled and rly_phone_right_mark visible, and shows only the enable prompt.

Take one example: Bluetooth is off and the user taps connect. Today the tabs are disabled, the arrows animate, and 5 s later the "no match found" text and retry button appear next to the enable prompt. After the change, only the prompt appears and the dialog stays in its initial state. Now Bluetooth is on and the user taps connect. Both before and after, the tabs are locked, the arrows animate, and the scan starts.

@@ -205,22 +205,11 @@
             }
         });
 
-        // The tabs are locked here because the list adapter is created with the current isStorage
-        // value. Nothing in this class enables them again.
+        // initBluetoothAdapter locks the tabs and starts the search animation only once Bluetooth
+        // is on. If it is off, just the enable prompt is shown and the dialog stays as it is.
         btn_connect_to_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lly_storage.setClickable(false);
-                lly_storage.setEnabled(false);
-
-                lly_wearables.setClickable(false);
-                lly_wearables.setEnabled(false);
-
-                rly_phone_right_mark.setVisibility(View.GONE);
-                // The animation starts before the adapter check. If Bluetooth is off,
-                // initBluetoothAdapter returns after showing its prompt, and the animation still
-                // runs into the 5 s no-match state.
-                setArrowsSendingAnimation(mDialog, ConnectDeviceValidation.this.mParent);
                 initBluetoothAdapter(ConnectDeviceValidation.this.mParent);
             }
         });
@@ -514,6 +503,18 @@
             return;
         }
 
+
+        // Bluetooth is on, so the search really starts. The tabs are locked because the list
+        // adapter below is created with the current isStorage value. Nothing in this class
+        // enables them again.
+        lly_storage.setClickable(false);
+        lly_storage.setEnabled(false);
+
+        lly_wearables.setClickable(false);
+        lly_wearables.setEnabled(false);
+
+        rly_phone_right_mark.setVisibility(View.GONE);
+        setArrowsSendingAnimation(mDialog, mParent);
 
         // A new adapter is built on every connect, so earlier results are dropped. It takes
         // isStorage as it is at this moment.
